When someone tries to start an ordinary measurement too soon after the last one, the app only tells them to rest for a while and measure later. It never says how long, so they have to guess and keep tapping until the screen finally opens.

Please make that message say how much of the rest period is left, in minutes and seconds. The two-minute rest rule itself must stay as it is, and the message must never promise a wait of zero or one that makes no sense because the phone's clock was changed.

The rest check already has everything needed to answer the user's question. It subtracts the parsed stop_time from time, compares the result with 2 * 60 * 1000, and opens OrdinaryMeasureActivity only when the difference is greater. Otherwise it shows a toast with a fixed sentence asking the user to rest and try later. The difference is used for that one comparison and then thrown away, so someone with one second to go and someone with two minutes to go read exactly the same words.

The comment beside the check gives a handy example. With a stop time of 1,000,000 and a current time of 1,100,000 the difference is 100,000, so today the user gets the fixed sentence. With the new lines the same input still refuses, but 20,000 ms are left and the toast reads 请您先休息一下，20秒后再进行测量。 At 1,130,000 the difference is 130,000 and the screen opens, both today and afterwards. A stop time only 30,000 ms old leaves 90,000 ms, which reads as 1分钟30秒.

I want the decision and the displayed wait to come from the same numbers, so I keep the difference in a local called elapsed and give the two minutes a name, REST_INTERVAL_MS. The comparison stays strictly greater than, and the remaining time is the constant minus elapsed. If the limit stayed as a literal in the condition and appeared again in the subtraction, someone could later change one and leave the other, and the toast would then announce a wait that the check does not honour.

Turning milliseconds into a sentence goes into a small private method, getRestPrompt, because the branch is already deeply nested inside a network callback. I considered a dialog with a live countdown, since this class does use AlertDialog, but that brings a timer that has to be stopped when the screen goes away. A sentence in the existing toast answers the question without any of that, and the toast keeps its short duration.

Rounding needs care at the end of the window. Plain integer division would turn 400 ms into zero seconds, so I round up to whole seconds. When elapsed is exactly 120,000 the strict comparison still refuses and the remainder is 0, which rounding up alone leaves at zero; a lower bound of one second covers that. Because the comparison is strict, a remainder that is an exact number of seconds is technically one millisecond short of what is needed, but nobody can tap that precisely and I do not think it justifies announcing an extra second.

The other awkward case is a stored stop time that lies ahead of the current time, which can happen if the clock is set back. The difference is then negative, and the present check refuses. I leave that refusal alone, but the remainder is now larger than a whole rest period. Capping it at two minutes would promise something the check may not keep, and printing the raw value could show a wait of hours. For that case getRestPrompt returns the existing general sentence, which claims nothing specific.

A stop_time that is not a number still makes Long.parseLong throw NumberFormatException just as it does now, and an empty one still opens the screen straight away. Callers such as HomeActivity construct the class with a context and call requestMeasureData with a user id; neither signature is touched, so they need no change. The class comment gains a sentence about the new message, and the worked example next to the check is reworded to mention the time left.

A test should pin down the wording at the boundaries: a remainder of 0 and of 1 both give 1秒, 60,000 gives 1分钟 with no seconds part, 120,000 gives 2分钟, and 120,001 falls back to the general sentence. It should also confirm that an elapsed time of 120,000 still refuses while 120,001 opens the screen. Since getRestPrompt is private, such a test would have to go through the reply handling or have the method's visibility relaxed, and I am not widening it for now.

@@ -5,7 +5,8 @@
  * shows a toast or shows a dialog, depending on the reply's message code. Every callback uses the
  * Context given to the constructor, so that Context must be able to start activities and host
  * AlertDialogs. Network errors only show a generic toast, and cancellation and completion do
- * nothing.
+ * nothing. When an ordinary measurement is refused because the rest period is not over, the toast
+ * says how long is left.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.utils;
 
@@ -35,6 +36,10 @@
 import org.xutils.x;
 
 public class RequestBloodDataUtil {
+    // Rest period, in milliseconds, that must pass after a measurement is stopped before an
+    // ordinary measurement may be started again.
+    private static final long REST_INTERVAL_MS = 2 * 60 * 1000;
+
     private Context context;
     private int flag;
 
@@ -145,14 +150,15 @@
                             startActivity(OrdinaryMeasureActivity.class);
                         }else {
                             // The rest window is 120,000 ms. With a stop time of 1,000,000 and a
-                            // current time of 1,100,000, the difference of 100,000 shows the rest
-                            // toast; at 1,130,000 the difference of 130,000 opens the screen. A
-                            // stored value that is not a number makes Long.parseLong throw
-                            // NumberFormatException.
-                            if (time - Long.parseLong(stop_time) > 2 * 60 * 1000) {
+                            // current time of 1,100,000, the difference of 100,000 leaves 20,000 ms
+                            // and the toast names 20 seconds; at 1,130,000 the difference of
+                            // 130,000 opens the screen. A stored value that is not a number makes
+                            // Long.parseLong throw NumberFormatException.
+                            long elapsed = time - Long.parseLong(stop_time);
+                            if (elapsed > REST_INTERVAL_MS) {
                                 startActivity(OrdinaryMeasureActivity.class);
                             }else {
-                                Toast.makeText(context,"请您先休息一下，稍后再进行测量。",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,getRestPrompt(REST_INTERVAL_MS - elapsed),Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else if ("4".equals(measureBloodBean.getMessage())){
@@ -195,6 +201,30 @@
     }
 
     /**
+     * 根据剩余休息时间(毫秒)生成提示文字
+     */
+    private String getRestPrompt(long remaining) {
+        // More than a full rest period can only be left when the stop time lies ahead of the
+        // current time, for example after the clock was set back. No reliable wait can be named
+        // then, so the general text is used.
+        if (remaining > REST_INTERVAL_MS) {
+            return "请您先休息一下，稍后再进行测量。";
+        }
+        // Rounded up to whole seconds, and never less than one, so the text cannot name a zero wait.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        String rest_time = "";
+        if (minutes > 0) {
+            rest_time += minutes + "分钟";
+        }
+        if (seconds > 0) {
+            rest_time += seconds + "秒";
+        }
+        return "请您先休息一下，" + rest_time + "后再进行测量。";
+    }
+
+    /**
      * 启动指定页面
      */
     private void startActivity(Class ActivityClass) {
